The staff "teleport" button in the island inspect screen always puts the admin one block above the island centre. If the owner has built over the centre, for example a tower, a roof or a farm, the admin lands inside solid blocks and starts suffocating. Teleport should place the admin standing on top of whatever occupies the centre column. Untouched islands should behave exactly as they do today.

Right now the teleport branch clones the island centre and adds 0.5 on x and z and 1 on y. The arrival point is therefore fixed by the stored centre and ignores what is built there. That is fine for a fresh island, where the block at the centre is the top of the starting platform. But inspecting islands is something staff do on lived-in islands, and owners routinely build on the centre block. Any block in the two spaces above the centre traps the admin inside terrain. This menu is opened from the island command and from the admin panel, so the broken case is the normal one.

I want the arrival height to come from the world rather than from the stored centre. Bukkit's World offers getHighestBlockYAt for a column, and I can take the larger of that height and the centre's own y, then add the same offsets as before. Taking the maximum matters. If the highest block in the column is at or below the centre, for instance because the centre block was dug out, I keep the centre's y. The result is then exactly today's arrival point, and I do not send the admin down into the acid sea floor. I considered scanning upward from the centre for the first two free blocks. That would keep the admin under a roof, but it means a hand-written loop with its own world height bounds. The single heightmap lookup is simpler and always yields open sky above.

Two examples show the difference. Take a centre at y 80 whose column has blocks up to y 90. Today the admin's feet end up at 81, inside the build. With the new height, the lookup gives 90, the maximum is 90, and the feet land at 91, on top of it. Take a centre at y 80 with nothing above it. The lookup gives 80, the maximum stays 80, and the feet land at 81, the same as now. Because the maximum is taken against the centre's exact y, a fractional centre height is also preserved whenever nothing is built above.

The clone must stay, since setY and add mutate the location and the island's own centre must not shift. A Location's world can be null if none was set on it. In that case I skip the lookup and fall back to the old arrival point instead of throwing. The lookup may load the chunk, but the teleport loads it anyway. The inline comment describing the offsets has to change, because the y now comes from the column top. The new code needs imports for Location and World.

A test should build a column above a centre and check that the teleported feet are one above the top block. It should also check that a bare centre still yields centre plus one, and that a location with a null world still teleports to the old spot.

@@ -12,6 +12,8 @@
 import net.lorletix.acidisland.gui.ConfiguredMenu;
 import net.lorletix.acidisland.island.Island;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -58,9 +60,18 @@
         if (clicked("teleport", slot)) {
             viewer.closeInventory();
             // The centre is cloned before the offset so the island's own location is not shifted.
-            // Adding 0.5 on x and z puts the player mid-block, and adding 1 on y puts them one
-            // block above it.
-            viewer.teleport(island.getCenter().clone().add(0.5, 1, 0.5));
+            Location target = island.getCenter().clone();
+            World world = target.getWorld();
+            if (world != null) {
+                // Owners often build over the centre, so the height is raised to the top block of
+                // the centre column; otherwise the viewer would arrive inside those blocks. It never
+                // drops below the centre itself, so an untouched island keeps the old arrival point.
+                int top = world.getHighestBlockYAt(target.getBlockX(), target.getBlockZ());
+                target.setY(Math.max(target.getY(), top));
+            }
+            // Adding 0.5 on x and z puts the player mid-block, and adding 1 on y puts them standing
+            // on the block at that height.
+            viewer.teleport(target.add(0.5, 1, 0.5));
         } else if (clicked("delete", slot)) {
             viewer.closeInventory();
             // The owner name is resolved now, before the confirmation, so the success message can
